Deleting entries on the log-clear screen also cancels a running log capture when the waiting task is among the selected rows. The screen cannot learn this beforehand, and afterwards it isn't told that it happened or how much was deleted. Let callers ask, for the current selection, how many rows are selected, which tasks would be deleted and whether a capture would be cancelled. Asking must have no side effects. Deletion should report the same facts about what it did. Existing deletion behaviour and calls must keep working, so that users can be warned before losing a capture.

Today deleteLogClearHistory does everything in a single pass. It walks adapter.items, puts the UUIDs of the selected rows into taskList and sets cancelTask if one of them equals the mTaskUUID of the task WaitPackingHelper is waiting on. It then acts on both values immediately. Both are local variables and the function returns nothing, so what it learns about the selection is lost when it finishes.

That matters because the two effects differ in weight. Deleting a finished log is what the user asked for, while cancelCatchLog(false) stops a capture that is still waiting, and the only trace of that is a LogKit.info line. A confirmation dialog that wanted to mention it would have to repeat the loop and the WaitPackingHelper comparison in the activity, and the two copies could drift apart.

So I want the collecting step to be callable by itself. The first half of deleteLogClearHistory already is that step: it only reads the adapter and the waiting task, and the side effects start after the loop. I turn it into a public getSelection that returns a small Selection object, and deleteLogClearHistory calls it before acting. With one loop feeding both, the answer given before deletion follows the same rules as the deletion itself.

I considered a flag on deleteLogClearHistory that leaves the waiting task alone. It doesn't fit, because adapter.removeSelectedItems() works on the whole selection, so the row of a spared task would probably vanish from the list while the task lived on. I also considered publishing the outcome through another LiveData. The facts are available synchronously and concern a single call, so a return value is simpler and cannot be redelivered to a new observer later.

Selection carries rowCount, taskUuids and includesWaitingTask. The row count is separate because the present condition requires both a selected position and a non-empty taskUuid, so a selected row without a UUID never reaches deleteTasks, even though it is part of the selection handed to removeSelectedItems(). A message that only counted UUIDs would disagree with what the user ticked. To count such rows I split the condition into two nested checks. The index++ stays in the outer check, so it still advances once per item, and the inner check still decides which UUIDs are collected.

Take three items with UUIDs "a", "" and "c", positions 0 and 1 selected, and "a" as the waiting task. The present code builds a taskList of just "a", sets cancelTask to true, cancels the capture and gives the caller nothing. With the new code, getSelection returns rowCount 2, taskUuids containing "a" and includesWaitingTask true, and touches nothing. deleteLogClearHistory then cancels the capture, deletes "a", removes the selected rows and returns those same values. If only position 2 is selected, the result is rowCount 1, taskUuids containing "c" and includesWaitingTask false, and no capture is cancelled.

The waiting task can change while a dialog is open, because a capture may finish or another may start. For that reason deletion doesn't accept an earlier Selection but evaluates the adapter again, and its return value describes what was actually acted on. A null adapter or null items yields zero rows, no UUIDs and false. In that case deleteTasks still receives an empty list, exactly as it does now. I type taskUuids as a read-only List and pass deleteTasks its own ArrayList copy, so whatever UploadTaskManager does with its argument cannot alter the value handed back to the caller.

LogClearActivity calls deleteLogClearHistory(mHistoryAdapter) as a plain Java statement, so returning a value instead of nothing leaves that call valid at source level. The order of cancel, delete, remove rows and post an empty list stays as it is. The comment about cancelling above the loop would be wrong in a function that cancels nothing, so it goes, and the header comment gains a sentence on the new query. Showing a warning in the activity is a separate step that can build on this.

A test should pin down that getSelection leaves LogServiceHelper, UploadTaskManager and the adapter untouched, and that a selected row with an empty UUID raises rowCount but not taskUuids. It should also check that includesWaitingTask is true only when the waiting task's row is selected, not merely present in the list. For deletion, it should check that cancelCatchLog(false) is called in exactly that case, that deleteTasks receives the same UUIDs as before, and that the returned Selection still describes the removed rows after removeSelectedItems() has run.

@@ -2,6 +2,7 @@
  * Holds the log-clear task list in LiveData. Loading posts LogCacheRepository.selectTasks() from
  * the IO dispatcher. Deletion follows the same order as the draft box: collect the selected UUIDs,
  * cancel log capture if the waiting task is among them, delete the tasks, then remove the rows.
+ * getSelection() does the collecting step alone, so a screen can tell beforehand what is affected.
  */
 package logkit.history.viewmodel
 
@@ -28,6 +29,19 @@
         const val TAG: String = "LogClearViewModel"
     }
 
+    /**
+     * The selected rows and what deleting them means.
+     *
+     * @property rowCount number of selected rows, including rows without a UUID
+     * @property taskUuids UUIDs of the selected tasks, as passed to deleteTasks
+     * @property includesWaitingTask true when deleting the selection cancels log capture
+     */
+    class Selection(
+        val rowCount: Int,
+        val taskUuids: List<String>,
+        val includesWaitingTask: Boolean
+    )
+
     fun getLogClearData() {
         viewModelScope.launch(Dispatchers.IO) {
             // The query runs on IO and the result is posted as returned, including null, which the
@@ -36,28 +50,41 @@
         }
     }
 
-    fun deleteLogClearHistory(adapter: HistoryAdapter2<DraftRecordItem>?) {
+    /**
+     * Describes the current selection without cancelling or deleting anything. The waiting task
+     * can change afterwards, so deleteLogClearHistory evaluates the selection again.
+     */
+    fun getSelection(adapter: HistoryAdapter2<DraftRecordItem>?): Selection {
         val taskList = arrayListOf<String>()
-        var cancelTask = false
+        var rowCount = 0
+        var includesWaitingTask = false
 
-        // cancel task when taskUUID is wait for cancel
         if (adapter?.items != null) {
             var index = 0
             for (item in adapter.items) {
-                // The index advances on every item, because it sits on the left of &&. Only
-                // selected rows with a non-empty UUID reach deleteTasks.
-                if ((adapter.selectedPositions.contains(index++) == true) && !item.taskUuid.isNullOrEmpty()) {
-                    taskList.add(item.taskUuid!!)
+                // The index advances on every item, selected or not.
+                if (adapter.selectedPositions.contains(index++) == true) {
+                    rowCount++
+                    // Only selected rows with a non-empty UUID reach deleteTasks.
+                    if (!item.taskUuid.isNullOrEmpty()) {
+                        taskList.add(item.taskUuid!!)
 
-                    // Log capture is cancelled only when a selected task is the one
-                    // WaitPackingHelper is currently waiting on.
-                    if (WaitPackingHelper.getInstance().waitingTask?.mTaskUUID == item.taskUuid) {
-                        cancelTask = true
+                        // Log capture is cancelled only when a selected task is the one
+                        // WaitPackingHelper is currently waiting on.
+                        if (WaitPackingHelper.getInstance().waitingTask?.mTaskUUID == item.taskUuid) {
+                            includesWaitingTask = true
+                        }
                     }
                 }
             }
         }
-        if (cancelTask) {
+        return Selection(rowCount, taskList, includesWaitingTask)
+    }
+
+    /** Deletes the selected tasks and returns the selection that was acted on. */
+    fun deleteLogClearHistory(adapter: HistoryAdapter2<DraftRecordItem>?): Selection {
+        val selection = getSelection(adapter)
+        if (selection.includesWaitingTask) {
             LogKit.info(
                 TAG,
                 "deleteLogClearHistory cancelCatchLog"
@@ -65,13 +92,15 @@
             LogServiceHelper.getInstance().cancelCatchLog(false)
         }
 
-        UploadTaskManager.getInstance().deleteTasks(taskList)
+        // deleteTasks gets its own copy, so the returned selection stays as collected.
+        UploadTaskManager.getInstance().deleteTasks(ArrayList(selection.taskUuids))
         adapter?.removeSelectedItems()
         // After removal, an empty adapter gets an empty list posted; a non-empty one leaves
         // historyData unchanged.
         if (adapter != null && adapter.items != null && adapter.items.size == 0) {
             historyData.postValue(arrayListOf())
         }
+        return selection
     }
 
     fun getScenesConfig(errorTypeId: String): ScenesConfig? {
